An operation data type can be left in contradictory states, and nothing reports them. The user defined flag can be switched on while no user type is present. A user type can exist with an empty class name. Switching the flag off again after choosing a user type leaves neither kind of type in place. An array can carry a size of zero or less. Code generators and editors currently notice this only when a later call hits a null or produces odd output. The data type should be able to report whether its settings are consistent and, if not, say what the first problem is. Loading configurations must not fail because of this.

The class holds a built-in propertyType, a userType, an isUserDefined flag, an isArray flag and an arraySize. The two type setters keep each other in line. setPropertyType clears userType and the flag. setUserType clears propertyType and sets the flag, but only when the class name is not empty. setUserDefined and setArraySize, however, take any value. So setUserDefined(true) after setPropertyType leaves userType null while the flag is set. setUserDefined(false) after setUserType leaves both propertyType and the flag unusable, so isProperty and isUserDefined are both false. setArraySize(0) together with setArray(true) describes an array with no elements.

The existing queries hide these states rather than reveal them. isUserDefined() returns false when userType is null even though the flag is set. isProperty() returns false when propertyType is null. Callers then fall into branches that call getUserType().getClassName() or getPropertyType().getSimpleClassName() without checking. The name factory and the TINE class factory both do that kind of thing, and the TINE factory also takes getArraySize() as is when isArray() is true. A broken configuration therefore shows up as a NullPointerException or a zero-length array in generated code, far from where it was entered.

Rejecting bad values in the setters looks tempting, but this is a JAXB-bound class. The unmarshaller calls setArray, setArraySize, setUserDefined and the type setters in whatever order the elements appear. During loading, a momentarily inconsistent state is normal, for example arraySize being read before isArray. Throwing there would break loading of saved configurations. Changing the setters would also change behaviour that callers rely on today. So I leave every setter alone and add a check that is asked for after the object is complete.

I add a method that returns a description of the first problem, or null when the data type is consistent, plus a boolean convenience on top of it. The check reads the raw isUserDefined field, not the isUserDefined() method, because the method already masks the null user type case. When the flag is set, a null userType gives one message and a userType whose class name is empty according to StringUtils.isEmpty gives another. That is the same test setUserType applies, so the check agrees with what that setter would accept. When the flag is not set, a null propertyType is reported. Independently of the type, isArray with arraySize below 1 is reported, and the message includes the actual size. A non-array type ignores arraySize, since it defaults to 1 and has no meaning there.

Both new methods get @XmlTransient, like isProperty and the other derived queries. That keeps them out of the XML format, and stored configurations stay byte for byte the same. I also fix the comments on the arraySize field, setArraySize and setUserDefined, so they say that odd values are accepted there and reported by the new check. Nothing that callers use today changes its result.

Some examples. A fresh instance has propertyType INT, the default CfgUserType, the flag false and isArray false, and it reports no problem. After setUserType with class name "Foo" followed by setUserDefined(false), isProperty() and isUserDefined() both return false today and nothing says why. The new check returns "Neither a property type nor a user defined type is specified". After setPropertyType(INT), setArray(true) and setArraySize(0), today's queries call it a valid simple array. The new check returns "Array size must be at least 1, but is 0".

Tests should pin down the following. A default instance is valid. setPropertyType followed by setUserDefined(true) yields the missing user type message. A default instance with setUserDefined(true) yields the empty class name message, assuming the default CfgUserType has an empty class name, which still has to be checked. A user type followed by setUserDefined(false) yields the missing type message. An array with size 0 or negative is invalid, while a non-array with size 0 stays valid. The checks are ordered so that a type problem is reported before an array size problem when both exist.

@@ -19,6 +19,7 @@
 	private boolean isArray = false;
 	/**
 	 * Defaults to 1, unlike CfgProperty, whose array length defaults to 0.
+	 * Only meaningful when isArray is set; getValidationError reports array sizes below 1.
 	 */
 	private int arraySize = 1;
 	private boolean isUserDefined = false;
@@ -33,6 +34,7 @@
 	}
  
 	/** Set the array size which is used for array types
+	 * Values below 1 are accepted here and reported by getValidationError for array types.
 	 * @param text - Array size of this array type
 	 */	
 	public void setArraySize( int text ) {
@@ -113,6 +115,9 @@
  
 	/** Set the isUserDefined flag 
 	 * 
+	 * The flag is stored as given, even without a matching user type; such inconsistent
+	 * settings are reported by getValidationError.
+	 * 
 	 * @param isUserDefined - Flag which indicates whether a user defined type is used
 	 */	
 	public void setUserDefined( boolean isUserDefined ) {
@@ -174,4 +179,39 @@
 		// neither simple, void nor String.
 		return isUserDefined() || ( isProperty() && getPropertyType().isObject() );
 	}
+
+	/** Check the data type for inconsistent settings
+	 * 
+	 * The setters accept any values so that unmarshalling works in any element order,
+	 * therefore this check is meant to be called once the data type is complete.
+	 * 
+	 * @return Description of the first problem found, or null if the data type is consistent
+	 */
+	@XmlTransient
+	public String getValidationError() {
+		if ( isUserDefined ) {
+			if ( userType == null ) {
+				return "User defined type flag is set, but no user type is specified";
+			}
+			if ( StringUtils.isEmpty( userType.getClassName() ) ) {
+				return "User defined type has no class name";
+			}
+		}
+		else if ( propertyType == null ) {
+			return "Neither a property type nor a user defined type is specified";
+		}
+		if ( isArray && ( arraySize < 1 ) ) {
+			return "Array size must be at least 1, but is " + arraySize;
+		}
+		return null;
+	}
+
+	/** Check whether the data type settings are consistent
+	 * 
+	 * @return true if getValidationError finds no problem
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
 }
